The call-to-action button in the video draw ad style can only be recoloured today. Its shape and gradient direction are fixed: the corners are always rounded at 22dp and the gradient always runs from bottom-left to top-right. Integrators who want a squarer button, or a gradient that runs another way to match their app, cannot get one without subclassing or restyling the view afterwards. Please make the button's corner radius and gradient direction configurable, the same way its colours and text colour already are. Anyone who sets neither must get exactly the button they get now.

Right now `getBtnTV` looks up the `ad_btn` view and, as long as `colors` holds at least two entries, builds a new `GradientDrawable` with `GradientDrawable.Orientation.BL_TR` and the current `colors`. It sets the corner radius to `DensityUtils.dpToPx(22.0F)`, sets the shape to `RECTANGLE` and applies the result as the button background. Then, if `btnTextColor` is not zero, it applies the text colour. Two of those values can be changed from outside, through `setBtnBackgroundColors` and `setBtnTextColor`. The orientation and the 22dp radius are literals inside the method body.

So the gap is simple. The class already treats the button's look as something the host configures, and the loader that builds this style passes in the configured colours and text colour. But the button's geometry and gradient direction are baked in. A host wanting a pill-less, slightly rounded button or a vertical gradient has no supported way to ask for it.

My plan is to turn both literals into instance fields with the current values as their defaults. A private constant holds the 22dp default so the number lives in one named place, and `btnCornerRadiusDp` starts from it. `btnGradientOrientation` starts at `GradientDrawable.Orientation.BL_TR`. `getBtnTV` then reads the two fields where it used the literals before. No other part of its logic changes: the colours check, the rectangle shape and the text-colour branch stay exactly as they are.

Two public setters go next to the existing ones, following their pattern. The existing background-colour setter quietly ignores input it cannot use. For example, `setBtnBackgroundColors` leaves `colors` alone when given null or an empty array. I keep that behaviour rather than throwing, because callers of this class hand over values straight from a params object and never expect exceptions from styling calls.

`setBtnCornerRadius(float radiusDp)` accepts any value that is zero or greater. Zero is useful: it gives a plain square-cornered button. A negative radius means nothing for a drawable, so it is ignored and the previous value stays. Writing the check as `radiusDp >= 0` also rejects NaN, since every comparison with NaN is false. I don't need a separate NaN check.

`setBtnGradientOrientation(GradientDrawable.Orientation orientation)` ignores null for the same reason `setBtnBackgroundColors` ignores null arrays: `GradientDrawable` expects a real orientation, and a null one coming from an unset config field should simply keep the default. I'm using the platform's own `GradientDrawable.Orientation` enum rather than inventing an integer code or my own enum. The class already imports `GradientDrawable`, so no new import is needed. Callers also get the full set of eight directions without a mapping table.

The radius is stored in dp, not pixels. `getBtnTV` already converts from dp with `DensityUtils.dpToPx`, and the current literal is a dp value, so keeping the setter in dp makes the API match the meaning of the old number. It also lets the conversion happen at render time, when the density is sure to be available. The literal was passed as a float `22.0F`, so passing the float field to `dpToPx` calls it the same way.

I considered a different approach: letting callers pass a ready-made `Drawable` for the button background. That would be more flexible, but it would sidestep `setBtnBackgroundColors` and leave two competing ways to set the background, with unclear precedence. Exposing the two knobs that are currently hard-coded keeps one clear path. The colours, direction and radius are all combined into the single drawable that `getBtnTV` already builds.

The javadoc on `setBtnBackgroundColors` says the background is a gradient by default. That stays true, but it is now the natural place to mention that the gradient's direction can be changed, so I extend that comment. The new setters get short comments in the same Chinese style as the existing ones, stating the default and what input is ignored.

Some examples. With nothing new set, the drawable uses `BL_TR` and `dpToPx(22.0F)`, exactly as today. That matters because the loader only calls `setBtnBackgroundColors` and `setBtnTextColor`, and its output must not change. After `setBtnCornerRadius(4)`, the next `getBtnTV` call builds a drawable with radius `dpToPx(4.0F)` and the same `BL_TR` gradient. After `setBtnCornerRadius(-1)`, the radius is still 22dp. After `setBtnGradientOrientation(GradientDrawable.Orientation.TOP_BOTTOM)`, the two default colours `0xFFF5454D` and `0xFFC835F4` run from top to bottom instead of diagonally. A single colour passed to `setBtnBackgroundColors` is still doubled into a two-entry array. In that case the orientation makes no visible difference, but the radius does.

One edge case deserves a note. The new settings only take effect inside the `colors != null && colors.length > 1` branch, just like the current drawable. Since `colors` starts non-null with two entries and `setBtnBackgroundColors` can never shrink it below two, that branch always runs in practice. Also, `getBtnTV` builds a fresh drawable on every call. So a setter called after the first render takes effect the next time the base render asks for the button, which is probably on the next bind. I'm not changing that timing. Subclasses that override `getDrawStyle` inherit the new setters automatically, and nothing they override is touched.

The loader is the obvious future consumer. It will probably want to forward radius and orientation from its params the same way it forwards colours, but that belongs to the params type and the loader, not to this class. Tests should pin down four things. First, an untouched instance produces a `BL_TR` drawable at the 22dp radius. Second, a zero radius is accepted and a negative or NaN radius is ignored. Third, a null orientation keeps the previous one. Fourth, the configured orientation and radius both reach the drawable set on the `ad_btn` view.

@@ -15,14 +15,18 @@
 import unnamed.DensityUtils;
 
 public class VideoDrawStyle extends BaseFeedRender {
+    private static final float DEFAULT_BTN_CORNER_RADIUS_DP = 22.0F;
     private int[] colors = new int[]{0xFFF5454D,0xFFC835F4};
     private int btnTextColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    private float btnCornerRadiusDp = DEFAULT_BTN_CORNER_RADIUS_DP;
+    private GradientDrawable.Orientation btnGradientOrientation = GradientDrawable.Orientation.BL_TR;
     public VideoDrawStyle(Context context, ViewGroup parent) {
         super(context, parent);
     }
 
     /**
      * 按钮的背景色，默认是渐变色
+     * 渐变方向可通过 setBtnGradientOrientation 设置，默认从左下到右上
      * @param colors 如果length只有1，则纯色
      */
     public void setBtnBackgroundColors(int[] colors) {
@@ -33,8 +37,28 @@
         }
     }
 
+    /**
+     * 按钮渐变色的方向，默认从左下到右上
+     * @param orientation 为null时忽略，保持原有方向
+     */
+    public void setBtnGradientOrientation(GradientDrawable.Orientation orientation) {
+        if(orientation != null) {
+            this.btnGradientOrientation = orientation;
+        }
+    }
+
     public void setBtnTextColor(int btnTextColor) {
         this.btnTextColor = btnTextColor;
+    }
+
+    /**
+     * 按钮的圆角半径，单位dp，默认22dp
+     * @param radiusDp 小于0时忽略，保持原有半径；0表示直角
+     */
+    public void setBtnCornerRadius(float radiusDp) {
+        if(radiusDp >= 0) {
+            this.btnCornerRadiusDp = radiusDp;
+        }
     }
 
     @Override
@@ -58,9 +82,9 @@
     public TextView getBtnTV() {
         TextView btn =  mAdContainer.findViewById(R.id.ad_btn);
         if(colors != null && colors.length > 1) {
-            GradientDrawable btnBackgroundDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR,
+            GradientDrawable btnBackgroundDrawable = new GradientDrawable(btnGradientOrientation,
                     colors);
-            btnBackgroundDrawable.setCornerRadius(DensityUtils.dpToPx(22.0F));
+            btnBackgroundDrawable.setCornerRadius(DensityUtils.dpToPx(btnCornerRadiusDp));
             btnBackgroundDrawable.setShape(GradientDrawable.RECTANGLE);
             btn.setBackground(btnBackgroundDrawable);
         }
